CalledFlagDimension does not deal cleanly with records or mappings that do not fit. A record with no split data, or a mapped column index that is null, negative or past the end of the record, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException inside the AppException. A service outside the four it knows is rejected with a confusing "field=," message. An MMS record that fails a later check has already had its _final columns rewritten. Such records should be rejected with a message that names the problem, and nothing in the record should change unless every check passes.

Today doExecute looks up the service's field map and takes the record's split array. It then picks the called column by service name. For SPAM_MMS_DS_ACCESS_INPUT it checks the four address mappings and immediately writes the shortened src_addr and dst_addr into their _final columns. Only after that does it check call_flag, the called field and phone_number, unbox their indices and write into the array. Every failure is caught and wrapped in AppException with the prefix "CalledFlagDimension error,".

Several kinds of bad input get through this path in unhelpful ways. If getDataSplit returns null, the first array access throws a NullPointerException. If a mapping holds a null Integer, the unboxing in attrFieldMap.get throws a NullPointerException with no field name attached. If a mapped index is negative or not smaller than the record's length, the write or read throws ArrayIndexOutOfBoundsException. That can easily happen with a truncated record or a field map built for a wider layout. In each of these cases the AppException carries a cause that never says which field or which service was at fault.

The service case is odd in a different way. For a service that is in dataSourceAttrFieldMap but not among the four handled, calledField stays "". The record is then rejected only because containsKey("") happens to be false. The message comes out as "do not contain field=,service=X", which reads like a broken mapping rather than an unsupported service.

The worst case is the partial write. The existing comment admits it: an MMS record whose map lacks call_flag or phone_number has its _final columns rewritten before the exception is thrown. An out-of-range flag or phone index does the same. A caller that catches the AppException and keeps the record gets a half-processed record.

I want one rule for this step: validate everything first, and write only when all checks pass. Every rejection should name the field, the service and, for a range problem, the index and the record length.

For the index checks I add a small private helper that takes the field map, a field name, the service name and the split array. It reads the Integer, rejects null, rejects anything outside zero to length minus one, and returns the int. I considered folding the containsKey checks into the helper too. But the existing missing-field messages differ: the MMS ones say "CallingFlagDimension", the others "CalledFlagDimension". Replacing them would change texts that nobody asked to change. So the containsKey checks stay exactly as they are, and the helper runs after them and only adds the null and range checks. A catch-and-translate of ArrayIndexOutOfBoundsException would be shorter. But it cannot name the field, and it would still leave the partial write in place, so I do not go that way.

To remove the partial write, the MMS branch no longer writes. It still runs its four containsKey checks, then resolves the four indices through the helper into variables declared before the branch, and sets a flag that the rewrite is due. After the flag, called and phone checks and their index resolution, the write block runs in the same order as before. The two _final columns come first, then call_flag gets "1", then phone_number gets the called column. Keeping that order matters for one corner. If a map points dst_addr_final at the same column as dst_addr, phone_number today receives the shortened value, because the rewrite happens first. With the same write order it still does, so the existing comment about phone_number getting the value as read stays as true as it was.

The null split array is checked right after getDataSplit, before any mapping is consulted. I throw with the service name so the log shows which stream produced it.

For the unknown service, I add a check right after the if-else chain: if calledField is still empty, throw "CalledFlagDimension unsupported service:" followed by the service name. It sits after the MMS branch, but for an unsupported service that branch never runs, so nothing has been resolved or written yet. The comment above calledField currently says the containsKey check decides rejection, so I rewrite it to point at the new check. The comment describing the MMS rewrite as happening before the checks becomes false, so I replace it with one saying all checks now come before the first write. The example comment about "ab12345678901" moves with the two subMsisdn writes so it stays next to the code it explains.

An example: an MMS record with src_addr "ab12345678901", all four address mappings and call_flag present, but no phone_number mapping. Today src_addr_final becomes "12345678901" and then the exception about phone_number is thrown, so the record leaves the step changed. With the new code the same exception text is thrown, and src_addr_final keeps whatever it held before.

A second example: a DOMES_23G_4G_VOICE_DS_ACCESS_INPUT record whose split array has 30 entries while call_flag is mapped to 40. Today the write throws ArrayIndexOutOfBoundsException inside the AppException. Now the cause reads "CalledFlagDimension index 40 of field=call_flag is out of range for record length 30,service=DOMES_23G_4G_VOICE_DS_ACCESS_INPUT", and the array is untouched.

Callers that pass well-formed records see no change. The same four services are handled, the same columns are written with the same values, and the method returns the same queueEntity. What a caller does notice is on the failure path. The cause messages are new for null splits, null or out-of-range indices and unsupported services. MMS records that fail a later check are no longer modified. Every failure is still an AppException with the same outer text, since all new throws go through the existing catch.

Tests should cover a null split array, a mapping with a null index, an index equal to the array length (the first invalid value), a negative index, and an index of length minus one, which must still work. They should also check an unsupported service name present in the map, and an MMS record missing phone_number whose _final columns must be unchanged after the exception. Finally, a normal MMS record should produce "12345678901" in both _final columns from 13-character addresses, "1" in call_flag and the original dst_addr in phone_number.

I leave subMsisdn as it is. It is a separate question whether its length-only rule is right, and this task is only about rejecting records the step cannot process.

@@ -57,10 +57,22 @@
 			}
 			Map<String, Integer> attrFieldMap = dataSourceAttrFieldMap.get(serviceName);
 			String[] attrDatas = queueEntity.getDataSplit();
+			// A record without split data has no columns to mark, so it is rejected before any
+			// mapping is consulted.
+			if(attrDatas == null){
+				throw new Exception("CalledFlagDimension record has no split data,service=" + serviceName);
+			}
 			String flagField = "call_flag";
-			// For a service other than the four named below, calledField keeps its initial value,
-			// and the containsKey check on it decides whether the record is rejected.
+			// For a service other than the four named below, calledField keeps its initial value
+			// and the record is rejected as an unsupported service right after the branches.
 			String calledField = "";
+			// MMS column indices, filled only for SPAM_MMS_DS_ACCESS_INPUT and written after every
+			// check has passed.
+			boolean rewriteMms = false;
+			int srcIndex = -1;
+			int destIndex = -1;
+			int sIndex = -1;
+			int dIndex = -1;
 			String phoneNumber = "phone_number";
 			
 			if("DOMES_23G_4G_VOICE_DS_ACCESS_INPUT".equals(serviceName)){
@@ -85,20 +97,19 @@
 				if(!attrFieldMap.containsKey("dst_addr_final")) {
 					throw new Exception("CallingFlagDimension attrFieldMap do not contain field=dst_addr_final,service=" + serviceName);
 				}
-				int srcIndex = attrFieldMap.get("src_addr");
-				int destIndex = attrFieldMap.get("dst_addr");
-				int sIndex = attrFieldMap.get("src_addr_final");
-				int dIndex = attrFieldMap.get("dst_addr_final");
+				srcIndex = columnIndex(attrFieldMap, "src_addr", serviceName, attrDatas);
+				destIndex = columnIndex(attrFieldMap, "dst_addr", serviceName, attrDatas);
+				sIndex = columnIndex(attrFieldMap, "src_addr_final", serviceName, attrDatas);
+				dIndex = columnIndex(attrFieldMap, "dst_addr_final", serviceName, attrDatas);
+				rewriteMms = true;
+			}
+			if("".equals(calledField)){
+				throw new Exception("CalledFlagDimension unsupported service:" + serviceName);
 				
-				// Example: a 13-character src_addr "ab12345678901" becomes "12345678901" in
-				// src_addr_final, while an 11-character value is copied unchanged.
-				attrDatas[sIndex] = subMsisdn(attrDatas[srcIndex]);
-				attrDatas[dIndex] = subMsisdn(attrDatas[destIndex]);
 			}
 			
-			// These checks run after the MMS rewrite above, so an MMS record that lacks a
-			// call_flag mapping already has its _final columns updated when the exception is
-			// thrown.
+			// Every mapping and index is checked before the first write, so a record that fails
+			// any check leaves the step with the record unchanged.
 			if(!attrFieldMap.containsKey(flagField)) {
 				throw new Exception("CalledFlagDimension attrFieldMap do not contain field=" + flagField + ",service=" + serviceName);
 			}
@@ -109,9 +120,16 @@
 				throw new Exception("CalledFlagDimension attrFieldMap do not contain field=" + phoneNumber + ",service=" + serviceName);
 			}
 					
-			int flagIndex = attrFieldMap.get(flagField);
-			int calledIndex = attrFieldMap.get(calledField);
-			int phoneIndex = attrFieldMap.get(phoneNumber);
+			int flagIndex = columnIndex(attrFieldMap, flagField, serviceName, attrDatas);
+			int calledIndex = columnIndex(attrFieldMap, calledField, serviceName, attrDatas);
+			int phoneIndex = columnIndex(attrFieldMap, phoneNumber, serviceName, attrDatas);
+			
+			if(rewriteMms){
+				// Example: a 13-character src_addr "ab12345678901" becomes "12345678901" in
+				// src_addr_final, while an 11-character value is copied unchanged.
+				attrDatas[sIndex] = subMsisdn(attrDatas[srcIndex]);
+				attrDatas[dIndex] = subMsisdn(attrDatas[destIndex]);
+			}
 			
 			// "1" marks the called side, and CallingFlagDimension writes "0" into the same column,
 			// so running both on one record leaves whichever ran last.
@@ -140,5 +158,22 @@
 		}
 		return callSub;
 	}
+	
+	/**
+	 * Returns the column index mapped to field after checking that it is set and lies inside the
+	 * record's split data. The caller has already checked that the field is mapped.
+	 */
+	private int columnIndex(Map<String, Integer> attrFieldMap, String field, String serviceName,
+			String[] attrDatas) throws Exception{
+		Integer index = attrFieldMap.get(field);
+		if(index == null){
+			throw new Exception("CalledFlagDimension attrFieldMap has no index for field=" + field + ",service=" + serviceName);
+		}
+		if(index < 0 || index >= attrDatas.length){
+			throw new Exception("CalledFlagDimension index " + index + " of field=" + field
+					+ " is out of range for record length " + attrDatas.length + ",service=" + serviceName);
+		}
+		return index;
+	}
 
 }
